Every action on the settings screen repeats the same queue-then-deliver steps by hand. Worse, each one spells out the call to attached views separately from the call its command makes when it is replayed. Two copies of each view call can drift apart, for example by passing a different argument, and then a view that is attached when the request is made sees something different from one that attaches later. Delivery should go through one shared path, and both cases should run the same code. Nothing should change for the presenter or the views, and adding a future action should only mean describing its command.

Right now each of the five SettingsView methods repeats the same skeleton. It builds a command, calls viewCommands.beforeApply(command), returns early when hasNotView() is true, loops over views calling the matching view method directly, and ends with viewCommands.afterApply(command). Every command class also has an apply(SettingsView) that calls that same view method with the value it captured. So each action's view call is written twice: once in the loop for views attached at request time, and once in apply for views that get the command replayed when they attach later.

That duplication is the weakness I want to remove. Today the two copies agree. In showDownloadPath the loop calls view.showDownloadPath(path), and SetDownloadPathCommand.apply calls mvpView.showDownloadPath(downloadPath), where downloadPath was assigned from the same path. Nothing enforces that agreement, though. If someone changes what the command stores, or adds an argument and updates only one of the two calls, the live path and the replay path quietly diverge. The bug would only show in the detached-then-attached case, which is the hardest one to notice by hand.

My fix is a single private dispatch(ViewCommand<SettingsView>) method that holds the beforeApply, hasNotView, loop and afterApply sequence once. Inside the loop it calls command.apply(view) instead of a specific view method. Each public method then reduces to building its command and handing it to dispatch. Because both live delivery and replay go through apply, there is exactly one place per action that decides which view method is called and with what.

I considered keeping the direct calls and passing a small callback per method alongside the command. That would still leave two descriptions of the same action, the callback and apply, which is the problem I am trying to remove. The command object already carries the action and its captured arguments, so reusing it is the natural choice. Pushing the helper into a shared base class for all view states would be broader than this screen needs. MvpViewState is a library class, and this change should stay within this one view state.

The order of operations must stay exactly as it is, because the strategies depend on it. beforeApply comes first so that a request made with no view attached still sits in the queue; hasNotView then returns before touching views or afterApply. For the one-shot commands (ExitCommand, ShowThemeDialogCommand, OpenSupportScreenCommand, ShowDownloadPathDialogCommand), afterApply is what takes them out of the queue once they have been delivered. That keeps a reattached view from navigating back or reopening a dialog again. For SetDownloadPathCommand under AddToEndSingleStrategy, beforeApply has already replaced any earlier "setDownloadPath" command, and it stays queued after afterApply so the latest path is replayed. dispatch keeps beforeApply, the early return, the loop and afterApply in that exact order.

Take one example with a view attached: showDownloadPath("/storage/emulated/0/Download"). Today the loop calls view.showDownloadPath("/storage/emulated/0/Download") on each view. With the new code, dispatch calls command.apply(view), which calls mvpView.showDownloadPath(downloadPath), and downloadPath holds "/storage/emulated/0/Download". The view receives the same call with the same string. If no view is attached, both versions queue the command and return without calling anything. When a view attaches later, the replay runs the same apply that dispatch would have run.

Now a one-shot example. goBack() is called while one view is attached. Today the view's goBack runs once and afterApply removes the ExitCommand. With dispatch, ExitCommand.apply calls mvpView.goBack() once on that view, and afterApply removes the command as before. A reattached view does not go back a second time.

The existing comments need care. The long comment block inside goBack explains why queueing comes first and why afterApply drops one-shot commands. That explanation now belongs to dispatch, so I move it there. I widen it slightly so it covers every command rather than only the back request, and so it states that the add-to-end-single command stays queued. The comment in showThemeDialog about one-shot replay still holds, since nothing about its strategy changes, so it stays. The same goes for the comments in showDownloadPath and showDownloadPathDialog about the path being captured in the command. Those are if anything more accurate now, because the captured value is what attached views receive too.

The header comment of the class currently says each method "calls the view method on each attached view". After the change that is false: the methods hand their command to one dispatch path, and it applies the command to each view. I rewrite those lines to describe the new flow, and keep the sentences about one-shot navigation and dialogs and the add-to-end-single download path unchanged.

Names other code may rely on stay as they are. SettingsViewState keeps its public no-argument construction, which is how the provider creates it. All five SettingsView methods keep their signatures. The public command classes ExitCommand, ShowThemeDialogCommand, OpenSupportScreenCommand, SetDownloadPathCommand and ShowDownloadPathDialogCommand keep their names, constructors, tags, strategies and public fields. The command classes in particular (SetDownloadPathCommand and so on) matter to AddToEndSingleStrategy, which matches queued commands by class, so I leave them alone. dispatch is private, so it adds nothing to the class's surface.

No new imports are needed. dispatch takes a ViewCommand<SettingsView>, which is already imported, and it uses viewCommands, views and hasNotView(), which the current methods already use from MvpViewState. Iterating views as SettingsView and calling apply on each matches how the library itself replays commands, so this is not a new kind of interaction with the base class.

One edge case to think about: a view method that re-enters the view state while the loop is running, for example a view that calls back into the presenter from goBack, which then queues another command. The current code has the same exposure, because it also loops over views before afterApply. Routing through apply does not change when afterApply runs relative to the loop, so re-entrant behaviour is unchanged.

A test should pin down behaviour rather than structure. With a fake SettingsView attached, each of the five methods should produce exactly one call of the matching view method, and showDownloadPath and showDownloadPathDialog should receive the argument passed in. With no view attached, calling showDownloadPath("A") then showDownloadPath("B") and then attaching should produce a single showDownloadPath("B"). Calling showThemeDialog once with no view and then attaching should open it once, and detaching and reattaching afterwards should not open it again. Calling goBack with a view attached and then reattaching should not repeat the back navigation. These cases cover both the live and the replay paths that dispatch now unifies.

Adding a future screen action then means writing one command class and a one-line method that passes it to dispatch. The queueing protocol is not copied a sixth time.

@@ -1,8 +1,9 @@
 /*
  * Buffers SettingsView calls as Moxy commands so the presenter can drive the settings screen
- * whether or not a view is attached. Each method queues its command with beforeApply, stops if
- * there is no view, and otherwise calls the view method on each attached view before ending with
- * afterApply. Navigation and dialog requests are one-shot. The download path uses
+ * whether or not a view is attached. Each method only builds its command and hands it to one
+ * dispatch path, which queues it with beforeApply, stops if there is no view, and otherwise applies
+ * the command itself to each attached view before ending with afterApply, so live delivery and
+ * replay run the same code. Navigation and dialog requests are one-shot. The download path uses
  * add-to-end-single, so the latest path is shown again whenever a view attaches later.
  */
 package com.example.savefromNew.browser.settings;
@@ -16,19 +17,7 @@
 
     @Override
     public void goBack() {
-        final ViewCommand<SettingsView> command = new ExitCommand();
-        // Queueing comes first so that a back request made with no view attached is still
-        // delivered once a view attaches.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SettingsView view : views) {
-            view.goBack();
-        }
-        // After this call the one-shot command leaves the queue, so the back navigation is not
-        // repeated for a reattached view.
-        viewCommands.afterApply(command);
+        dispatch(new ExitCommand());
     }
 
     public final class ExitCommand extends ViewCommand<SettingsView> {
@@ -47,15 +36,7 @@
     public void showThemeDialog() {
         // This is one-shot, so a reattached view does not reopen the dialog; it is replayed only
         // if no view was attached when it was requested.
-        final ViewCommand<SettingsView> command = new ShowThemeDialogCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SettingsView view : views) {
-            view.showThemeDialog();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowThemeDialogCommand());
     }
 
 
@@ -73,15 +54,7 @@
 
     @Override
     public void openSupportScreen() {
-        final ViewCommand<SettingsView> command = new OpenSupportScreenCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SettingsView view : views) {
-            view.openSupportScreen();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new OpenSupportScreenCommand());
     }
 
 
@@ -101,15 +74,7 @@
     public void showDownloadPath(String path) {
         // The path is captured in the command so that a view attaching later can be given the same
         // text.
-        final ViewCommand<SettingsView> command = new SetDownloadPathCommand(path);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SettingsView view : views) {
-            view.showDownloadPath(path);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetDownloadPathCommand(path));
     }
 
 
@@ -134,15 +99,7 @@
     public void showDownloadPathDialog(String currentPath) {
         // currentPath is stored in the command, so a deferred dialog opens with the path given at
         // request time rather than a later one.
-        final ViewCommand<SettingsView> command = new ShowDownloadPathDialogCommand(currentPath);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SettingsView view : views) {
-            view.showDownloadPathDialog(currentPath);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowDownloadPathDialogCommand(currentPath));
     }
 
 
@@ -159,4 +116,24 @@
             mvpView.showDownloadPathDialog(path);
         }
     }
+
+    /**
+     * Single delivery path for every settings command. Attached views receive the command through
+     * its own apply, exactly as a view that attaches later receives it on replay, so the two can
+     * never disagree about which view method runs or with which arguments.
+     */
+    private void dispatch(ViewCommand<SettingsView> command) {
+        // Queueing comes first so that a request made with no view attached is still delivered
+        // once a view attaches.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (SettingsView view : views) {
+            command.apply(view);
+        }
+        // After this call a one-shot command leaves the queue, so navigation or a dialog is not
+        // repeated for a reattached view, while the add-to-end-single download path stays queued.
+        viewCommands.afterApply(command);
+    }
 }
